The follow list and fans list tests only ever accept the unfollow prompt. Nothing checks that backing out of it leaves the follow in place, and nothing opens a list again to see whether the backend agrees with the label on the row. They also never check who must be absent from a list. Please cover a dismissed prompt in both lists, an unfollowed user being gone from my follows on the next visit, and someone I follow not showing up among my fans. Answering a prompt that isn't open should fail clearly.

The two list tests both answer the unfollow prompt the same way: they tap the follow control of a followed user, call confirm(), and wait for the label to become "关注|". That proves the accepting path. The prompt exists for the other path, though, where someone taps by mistake and backs out, and no assertion touches it. A screen that sent the unfollow request as soon as the prompt opened, or from a cancel listener, could still satisfy both tests.

The second gap is that every label is read from the screen that made the change. When the row for "笛声悠扬" goes from "已关注|" to "关注|", I learn that the row redrew itself, not that the follow list would come back the same way. Opening the activity again is the direct way to ask, because the new screen has to load its own rows. It also matches what a user does: leave the page, return, and expect the same relations.

The third gap is absence. The present assertions look rows up by name, so they say who is listed and never who is not. A fans list that also mixed in the people I follow would pass, since the fan's row would still be there with the right label. I want a check that a given nickname appears nowhere in the list.

For absence I don't want to lean on rowWith, because what it does for a missing name is its own affair and may be an exception or a null. texts already flattens a whole decor view in the prompt assertion, so applying it to the list and testing contains is enough. The weakness is that a RecyclerView which has laid out nothing contains no name at all, and a negative assertion would then pass for the wrong reason. So each absence check comes straight after button() has read a row that must be there, and the comment on listed says as much.

The prompt helper needs tightening before more than one prompt can occur in a test. Today confirm() idles and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it is already closed. With one prompt per test that is harmless. Once the fans test dismisses one prompt and then confirms another, a second tap that opened nothing would let confirm() press tv_confirm on the closed dialog, and its listener might even fire. The test would go green on a broken screen.

So I put the lookup into prompt(), which idles, takes the latest dialog and requires it to be non-null and showing. If no dialog was ever opened, the present confirm() dies with a NullPointerException on findViewById; the new one fails with "no prompt is open". If the latest dialog was dismissed earlier, the present one taps it anyway and the new one gives the same clear failure. The text assertion in the follows test goes through prompt() too, so there is one way to reach the dialog.

For backing out I call cancel() on the dialog and idle afterwards. The prompt probably has a cancel button of its own, but the only view id these tests use in it is tv_confirm, and guessing another id would tie the tests to something I have not checked. cancel() also runs any cancel listener, which plain Dialog.dismiss() would not, so it reaches more of the code that could go wrong.

The follows side gets a test that signs in as 13711100044, follows 102 and 103, taps the control on "笛声悠扬" and dismisses the prompt. The label must still read "已关注|" at once, and again after the activity is opened a second time. The first read catches a row that changes too early; the second catches a request sent behind the prompt's back. Idling alone can't prove that no request is in flight, so the second read carries the real weight, even if it is not an absolute guarantee against a very late request.

The other new follows test signs in as 13711100045 with the same two follows, unfollows "小提琴阿杰" through the prompt and waits for "关注|". On the next visit "笛声悠扬" must read "已关注|" and "小提琴阿杰" must be absent. I keep this apart from the existing follows test, because that one goes on to follow again from the same unfollowed row, and a reload in the middle would take that row away. The label probably changes only once the backend has answered, which is what makes reopening right after the wait safe; that is worth confirming on the first run.

The fans side doesn't need a new test, since its existing one already pays for the account switching. I have the signed-in account follow 102 before the fans list opens, then assert that the fan's row reads "关注|" and that "笛声悠扬" is not listed. After the follow back turns the row to "互相关注|", the first prompt is dismissed, the label is read, the activity is opened again and the label is read once more. Only then does a new tap lead to confirm() and back to "关注|". The later row tap checks the screen opened last, because open() hands over the new one.

Both existing tests also gain a small ordering check. In the follows test the label must still read "已关注|" while the prompt is up, which gives substance to the comment saying that the tap does not unfollow at once. In the fans test the same point is covered by the read after dismissal.

A few assumptions need checking. The two new phone numbers must not be used by other tests that share the backend, or leftover follows could disturb the lists. Starting a second screen from the same CommunityScreens within one test should be fine, but its cleanup has to cope with both. And the second visit in the unfollow test leaves a single followed user, so the wait in open() must be satisfied by one row plus whatever extra item the list adds; a single fan seems to satisfy it already.

@@ -3,11 +3,13 @@
  * CommunityScreens.login, make follows directly through the service, then start a list activity
  * and wait for its rows to load. Rows are found by nickname, and button() reads the texts of that
  * row's follow control, so each expected string ends in a bar, such as "已关注|". Unfollowing a
- * followed user goes through a confirmation dialog, which confirm() accepts.
+ * followed user goes through a confirmation dialog, which confirm() accepts and dismiss() cancels.
+ * Opening a list a second time loads its rows again, which shows what the backend has kept.
  */
 package com.symerex.bayin.module.community.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import static com.symerex.bayin.module.community.view.CommunityScreens.tap;
 import static com.symerex.bayin.module.community.view.CommunityScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的关注 and 我的粉丝: who is listed, following back, unfollowing after the prompt, opening a page. */
@@ -58,13 +61,31 @@
         return texts(rowWith(list, name).findViewById(R.id.ll_attention));
     }
 
+    /** Whether any row shows the name. Read a row that must be there first, so rows are laid out. */
+    private boolean listed(String name) {
+        return texts(list).contains(name);
+    }
+
     /**
-     * Idles so the prompt opened by the previous tap is shown and is the latest dialog, then
-     * presses its confirm button.
+     * Idles so the prompt opened by the previous tap is shown and is the latest dialog. A dialog
+     * that was closed earlier does not count.
      */
+    private static Dialog prompt() {
+        CommunityScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open prompt without accepting it. */
+    private static void dismiss() {
+        prompt().cancel();
+        CommunityScreens.idle();
+    }
+
+    /** Presses the confirm button of the open prompt. */
     private static void confirm() {
-        CommunityScreens.idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(prompt().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -79,7 +100,8 @@
         assertEquals("已关注|", button("小提琴阿杰"));
         tap(rowWith(list, "笛声悠扬").findViewById(R.id.tv_attention));
         // Tapping a followed user's button opens a prompt instead of unfollowing at once.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认不在关注该用户？|"));
+        assertTrue(texts(prompt().getWindow().getDecorView()).contains("确认不在关注该用户？|"));
+        assertEquals("已关注|", button("笛声悠扬"));
         confirm();
         Waits.until(() -> "关注|".equals(button("笛声悠扬")));
         tap(rowWith(list, "笛声悠扬").findViewById(R.id.tv_attention));          // not followed: no prompt
@@ -87,6 +109,34 @@
         tap(rowWith(list, "小提琴阿杰"));
         // A row tap opens that user's page with the user's id in the "userId" extra.
         assertEquals("103", CommunityScreens.next(screen).getStringExtra("userId"));
+    }
+
+    @Test
+    public void myFollowsStayWhenThePromptIsDismissed() {
+        CommunityScreens.login("13711100044");
+        HttpManager.INSTANCE.getService().followUser("102").blockingFirst();
+        HttpManager.INSTANCE.getService().followUser("103").blockingFirst();
+        open(CommunityUserListActivity.class);
+        tap(rowWith(list, "笛声悠扬").findViewById(R.id.tv_attention));
+        dismiss();
+        assertEquals("已关注|", button("笛声悠扬"));
+        open(CommunityUserListActivity.class);
+        assertEquals("已关注|", button("笛声悠扬"));
+    }
+
+    @Test
+    public void myFollowsDropAnUnfollowedUserOnTheNextVisit() {
+        CommunityScreens.login("13711100045");
+        HttpManager.INSTANCE.getService().followUser("102").blockingFirst();
+        HttpManager.INSTANCE.getService().followUser("103").blockingFirst();
+        open(CommunityUserListActivity.class);
+        tap(rowWith(list, "小提琴阿杰").findViewById(R.id.tv_attention));
+        confirm();
+        // The row stays on this screen with the plain label, and is gone once the list is reloaded.
+        Waits.until(() -> "关注|".equals(button("小提琴阿杰")));
+        open(CommunityUserListActivity.class);
+        assertEquals("已关注|", button("笛声悠扬"));
+        assertFalse(listed("小提琴阿杰"));
     }
 
     @Test
@@ -99,12 +149,21 @@
         CommunityScreens.login("13711100042");
         HttpManager.INSTANCE.getService().followUser(me.id).blockingFirst();
         CommunityScreens.login("13711100043");
+        // Following 102 does not make that user a fan, so 102 must not be listed here.
+        HttpManager.INSTANCE.getService().followUser("102").blockingFirst();
         open(CommunityFansListActivity.class);
         // Before me follows back, the fan row shows the plain follow label. One tap makes it
         // mutual, and a second tap asks for confirmation before it returns to the plain label.
         assertEquals("关注|", button(fan.nickname));
+        assertFalse(listed("笛声悠扬"));
         tap(rowWith(list, fan.nickname).findViewById(R.id.ll_attention));
         Waits.until(() -> "互相关注|".equals(button(fan.nickname)));
+        tap(rowWith(list, fan.nickname).findViewById(R.id.ll_attention));
+        // Dismissing the prompt keeps the follow, on this screen and on the next visit.
+        dismiss();
+        assertEquals("互相关注|", button(fan.nickname));
+        open(CommunityFansListActivity.class);
+        assertEquals("互相关注|", button(fan.nickname));
         tap(rowWith(list, fan.nickname).findViewById(R.id.ll_attention));
         confirm();
         Waits.until(() -> "关注|".equals(button(fan.nickname)));
